The connection selection list marks some connections as not pickable, but nothing tells the calling code why. A person may be blocked because they already take part, or because they are already a related connection, and both come out as the same plain "no". The answer is also only available by building a whole cell. Screens should be able to ask, for any person or organization and the current configuration, whether it is blocked and for which of the two reasons, so they can explain it. A person blocked on both counts should be reported as a participant. The cells themselves must keep exactly the pickable state they have today.

The rule for what can be picked sits inside toViewData, once per kind of connection. For a person it works out isParticipant from the user identifier and the configuration's participantUserIds, then branches on selectionType. Under PARTICIPANTS the person is selectable when not a participant; under RELATED_CONNECTIONS they must also be absent from relatedConnectionIds. For an organization only the second check exists, and the selection type is not consulted. Each branch ends in a local Boolean that goes straight into the cell.

That Boolean is where the information is lost. Under RELATED_CONNECTIONS the expression joins two separate facts with an and, so a false can mean "already a participant", "already related" or both, and nothing after that line can tell them apart. A screen that wants to say something useful when a greyed-out row is tapped would have to repeat the comparison against the configuration itself, and then two copies of the rule could drift apart.

The second awkwardness is that the rule has no entry point of its own. To learn whether one connection is pickable, a caller has to map it fully, including the avatar, and read one field off the result. ConnectionSelectionViewModel already holds this mapper as stateMapper, so a question asked directly of the mapper is within its reach without any new wiring. The constructor stays as it is, which matters because AppComponent2 builds the mapper with just resourceProvider.

So I want one public function, findBlocker, that takes the same two arguments as toViewData and returns a ConnectionSelectionBlocker or null. The enum has two values, ALREADY_PARTICIPANT and ALREADY_RELATED, because those are the only two facts the present rule looks at. Null means the connection can be picked. toViewData then computes isSelectable once, as findBlocker returning null, before it branches on the kind of connection, and both branches lose their own calculation. That leaves a single statement of the rule, so the cell and the explanation cannot disagree.

The obvious alternative is to put the reason on ConnectionSelectionCellViewData. That would reach the screen more directly, but it changes a class defined elsewhere, and probably whatever compares or renders those cells too. It would also still force a caller to build a cell to get an answer. Another option is a second Boolean function beside the first, but two Booleans leave each caller to decide which reason wins. A nullable enum settles that here, and the cell data can still take the reason later if a screen needs it there.

Precedence needs a deliberate choice, because a person can be both a participant and a related connection. The present expression tests !isParticipant first, and I keep that order by reporting ALREADY_PARTICIPANT ahead of ALREADY_RELATED. It is also the more lasting reason: a participant is blocked under both selection types, whereas being related blocks a person only under RELATED_CONNECTIONS. I state this in the function's comment, since a caller showing a message depends on it.

Take a person whose user identifier is 7 and whose connection id is 12, with relatedConnectionIds holding 12 and participantUserIds holding only 9. The numbers are just for illustration. Under PARTICIPANTS the present lines give isSelectable true, because only the participant check runs; findBlocker gives null, so the cell still gets true. Under RELATED_CONNECTIONS the present lines give false and stop there; findBlocker gives ALREADY_RELATED and the cell gets false. If participantUserIds also holds 7, both types give false today, and findBlocker answers ALREADY_PARTICIPANT for both. An organization with connection id 12 gives false today under either type, and ALREADY_RELATED afterwards.

A person without a user is the subtle case. Their identifier is null, and according to the comment beside the check the participant list never contains null, so they never count as a participant. I carry the same expression over, along with its comment, so such a person can only be blocked as related. I also keep the when over selectionType exhaustive instead of comparing with RELATED_CONNECTIONS alone. If a third selection type appears, the compiler will then ask for a decision here, as it does now, and the type will not quietly fall into an else.

One detail shapes the layout. Both kinds expose connectionId, but I read it only inside the branch where the type is already narrowed, as the present code does, because I have not checked whether Connection itself declares it. That is why the related check appears once in each branch. The organization branch keeps its remark that participants play no part, since that asymmetry is easy to mistake for an oversight. The comment at the top of the file also gains a sentence saying the rule can be asked on its own.

Tests should cover a person in all four combinations of participant and related, under both selection types, checking the exact reason and not merely that one exists. The case with both facts true pins the precedence, and the related non-participant under PARTICIPANTS pins the null. An organization needs related and unrelated cases under each type, and a person without a user needs one case. For each of these, a check that the isSelectable of the cell from toViewData is true exactly when findBlocker returns null guards the promise that cells keep their state.

@@ -2,7 +2,8 @@
  * Turns a person or organization connection into cell view data for the selection list. The
  * configuration decides whether each cell can be picked. People are checked against the current
  * participants, and for related selection also against existing related connections. Organizations
- * are checked only against related connections.
+ * are checked only against related connections. The same rule can be asked on its own, and then it
+ * also tells why a connection is blocked.
  */
 package app.connections.selection
 
@@ -13,6 +14,12 @@
 import app.resources.ContextResourceProvider
 import app.resources2.ResourceProvider
 import com.brivotor.android.getbusy.R
+
+/** Why a connection cannot be picked in the selection list. */
+enum class ConnectionSelectionBlocker {
+    ALREADY_PARTICIPANT,
+    ALREADY_RELATED
+}
 
 class ConnectionSelectionCellMapper(
     resourceProvider: ContextResourceProvider,
@@ -26,7 +33,7 @@
         connection: Connection,
         configuration: ConnectionSelectionConfiguration,
     ): ConnectionSelectionCellViewData {
-        val relatedConnectionIds = configuration.relatedConnectionIds
+        val isSelectable = findBlocker(connection, configuration) == null
 
         return when (connection) {
             is PersonConnection -> {
@@ -45,21 +52,6 @@
                 // email.
                 val email = connection.email
                 val avatar = connection.toSummary()
-                // A person with no user has a null identifier, which the non-null participant list
-                // never contains, so that person never counts as a participant.
-                val isParticipant = connection.user?.identifier in configuration.participantUserIds
-                // For example, a person who is not a participant but whose id is in
-                // relatedConnectionIds can be picked under PARTICIPANTS but not under
-                // RELATED_CONNECTIONS.
-                val isSelectable = when (configuration.selectionType) {
-                    ConnectionSelectionType.PARTICIPANTS -> {
-                        !isParticipant
-                    }
-                    ConnectionSelectionType.RELATED_CONNECTIONS -> {
-                        !isParticipant &&
-                            connection.connectionId !in relatedConnectionIds
-                    }
-                }
 
                 ConnectionSelectionCellViewData(
                     id = id,
@@ -74,9 +66,6 @@
                 val id = connection.connectionId
                 val name = connection.name
                 val avatar = OrganizationAvatar(name)
-                // Participants play no part here, so an organization already in
-                // relatedConnectionIds cannot be picked under either selection type.
-                val isSelectable = connection.connectionId !in relatedConnectionIds
 
                 ConnectionSelectionCellViewData(
                     id = id,
@@ -89,4 +78,44 @@
             }
         }
     }
+
+    /**
+     * Tells why the connection cannot be picked, or gives null when it can be. A person who is both
+     * a participant and a related connection is reported as a participant.
+     */
+    fun findBlocker(
+        connection: Connection,
+        configuration: ConnectionSelectionConfiguration,
+    ): ConnectionSelectionBlocker? {
+        val relatedConnectionIds = configuration.relatedConnectionIds
+
+        return when (connection) {
+            is PersonConnection -> {
+                // A person with no user has a null identifier, which the non-null participant list
+                // never contains, so that person never counts as a participant.
+                val isParticipant = connection.user?.identifier in configuration.participantUserIds
+                // Being related blocks a person only under RELATED_CONNECTIONS.
+                val isBlockedAsRelated = when (configuration.selectionType) {
+                    ConnectionSelectionType.PARTICIPANTS -> false
+                    ConnectionSelectionType.RELATED_CONNECTIONS -> {
+                        connection.connectionId in relatedConnectionIds
+                    }
+                }
+                when {
+                    isParticipant -> ConnectionSelectionBlocker.ALREADY_PARTICIPANT
+                    isBlockedAsRelated -> ConnectionSelectionBlocker.ALREADY_RELATED
+                    else -> null
+                }
+            }
+            is OrganizationConnection -> {
+                // Participants play no part here, so an organization already in
+                // relatedConnectionIds cannot be picked under either selection type.
+                if (connection.connectionId in relatedConnectionIds) {
+                    ConnectionSelectionBlocker.ALREADY_RELATED
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
